A recording without a music track has no length limit at all. Nothing stops it except the user, the progress bar never appears, and a forgotten recording keeps filling storage. Music recordings do stop, but always at the full track length, which can run for many minutes. Music-free recordings should stop on their own after one minute, with the progress bar shown as it is for music. Callers should also be able to set a different limit, in seconds, through a "MAX_DURATION" intent extra. That limit caps music recordings too, so a long track is cut short.

Today the only automatic stop comes from scheduleAutoStop. It posts a stopRunnable on the main handler after maxDurationMs and animates the progress bar over the same time. It only does anything when maxDurationMs is at least 1. That field is filled only for music: loadAudioInfo reads it from the media info, and the player's onDuration fills it in when it is still below 1. Even the path into scheduleAutoStop is music-only. onRecordStart calls startRecordingWithAudio, and that method does nothing when audio is null. So a recording without music never gets a timer and never shows the progress bar. It runs until the user presses stop or the camera state drops.

That is the gap. A camera screen with no upper bound is easy to leave running, and the output keeps growing until someone notices. A music recording has the opposite issue. Its length is always the track length, and the code offers no way for a caller to ask for a shorter clip.

I want one place that decides the delay, and I want scheduleAutoStop to use it. I'll add a small helper that returns the auto-stop delay in milliseconds. Without music it returns the limit from the extra, or a one-minute default when no extra was given. With music it returns 0 while the track length is still unknown, which keeps the current wait-for-onDuration behaviour. Once the length is known it returns the track length, cut down to the limit when there is one. scheduleAutoStop keeps its existing guard, stopRunnable == null and delay >= 1, and uses that delay for both postDelayed and animateTo.

I considered writing the default straight into maxDurationMs when there is no audio. That would change what the field means, since it is the track length that loadAudioInfo and onDuration compare against. onDuration only fills the field while it is below 1, so overloading it would get in the way there. Keeping maxDurationMs as "track length, below 1 if unknown" and adding a separate recordLimitMs keeps each field to one job. I'll rewrite the field comment to say that, because it currently calls maxDurationMs the auto-stop delay, which will no longer be true.

With music and an unknown length, I deliberately do not start the limit timer early. If it were posted before onDuration arrived, stopRunnable would already be set and the later scheduleAutoStop call from onDuration would be skipped. A track shorter than the limit would then keep recording after the music ended. Waiting for the length and taking the minimum avoids that.

The extra is read in onCreate next to readAudioExtra, as an int number of seconds. A missing, zero or negative value gives recordLimitMs 0, which means "no limit given". Music then follows the track and silent recordings use the default. Valid values become seconds * 1000L. I also clamp to Integer.MAX_VALUE, because scheduleAutoStop casts the delay to int for animateTo and a huge value would otherwise wrap negative. If the extra is passed with another type, getIntExtra falls back to 0, so it behaves as if absent.

The silent path needs a caller. onRecordStart will call startRecordingWithAudio only when audio is not null and scheduleAutoStop otherwise. That way the timer starts from the camera's start callback, just as the music one does, rather than from the button tap. The button tap may not start anything if startRecordingIfReady finds the camera unready.

Cancellation needs no new code. stopRecording calls resetProgress, which removes stopRunnable and hides the bar, and so does the not-recordable branch of onStateChanged. A manual stop before the minute is up cancels the silent timer exactly as it already cancels the music one, and the timer's own run clears stopRunnable before calling stopRecording.

Examples under the present lines and the new ones. With no music and no extra, today onRecordStart does nothing beyond showing the time-lapse indicator, and the recording is unbounded. With the change, the delay is 60000, so stopRecording runs 60000 ms after the start and the bar animates to 1 over 60000 ms. With a 30.5 s local track and a "MAX_DURATION" of 20, maxDurationMs is 30500 either way. Today the stop comes after 30500 ms. With the change the delay is min(30500, 20000) = 20000. With the same track and an extra of 45, the delay stays 30500, so music recordings without a tighter limit behave as before.

An internal-audio track still relies on onDuration. Its maxDurationMs stays below 1 until the player reports, so the helper returns 0 and nothing is scheduled. When the duration arrives, onDuration sets maxDurationMs and calls scheduleAutoStop, which now applies the cap. The example comment in scheduleAutoStop needs rewording to mention the limit. The file's header comment should also say that recordings without music are now timed and that the extra exists.

A test should pin down the helper's four cases: no audio with and without the extra, music with unknown length returning 0, and music with a known length with and without a smaller limit. It should also cover the extra's edge values, 0, negative and very large, and check that a manual stop before the silent limit leaves no pending runnable on the handler.

@@ -3,7 +3,9 @@
  * processing chain before opening the preview screen. onCreate reads the "AUDIO" extra and
  * prepares its path and duration, and each onResume builds a fresh camera view with a new output
  * path. The record button starts the camera recording, and the onRecordStart callback then starts
- * the music and the auto-stop timer. A stop, from the button or the timer, sets stopped and asks
+ * the music, if any, and the auto-stop timer. A recording without music stops after one minute;
+ * an optional "MAX_DURATION" extra, in seconds, replaces that limit and also caps a music
+ * recording at that length. A stop, from the button or the timer, sets stopped and asks
  * the camera to finish. onRecordFinish then checks the file and runs the merge, move and record
  * processors. The fields stopped, maxDurationMs, audioPath and outputPath are shared across these
  * callbacks, so their order matters.
@@ -96,10 +98,21 @@
     private Audio audio;
     private String outputPath;
     /**
-     * Auto-stop delay in milliseconds. Any value below 1 means the track length is not yet known,
-     * and no timer is scheduled until the player reports a duration.
+     * Length limit for a recording without music when no "MAX_DURATION" extra is given.
+     */
+    private static final long DEFAULT_SILENT_LIMIT_MS = 60 * 1000;
+    /**
+     * Length of the music track in milliseconds. Any value below 1 means the track length is not
+     * yet known, and no timer is scheduled for a music recording until the player reports a
+     * duration.
      */
     private long maxDurationMs;
+    /**
+     * Recording length limit from the "MAX_DURATION" extra, in milliseconds; 0 when the extra is
+     * absent or not positive. It caps music recordings and replaces DEFAULT_SILENT_LIMIT_MS for
+     * recordings without music.
+     */
+    private long recordLimitMs;
     private Handler handler;
 
 
@@ -126,6 +139,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         readAudioExtra();
+        readRecordLimitExtra();
 
         handler = ThreadHelper.getMainHandler();
 
@@ -318,6 +332,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void readRecordLimitExtra() {
+        // The extra is given in whole seconds; a missing, zero or negative value leaves no limit,
+        // so music recordings follow the track and other recordings use the default. The value is
+        // clamped so that the int cast for the progress animation cannot wrap.
+        int seconds = getIntent().getIntExtra("MAX_DURATION", 0);
+        recordLimitMs = seconds > 0 ? Math.min(seconds * 1000L, Integer.MAX_VALUE) : 0;
     }
 
     @Override
@@ -450,9 +472,11 @@
     }
 
     private void scheduleAutoStop() {
-        // Example: a 30.5 s track gives maxDurationMs 30500, so stopRecording runs 30500 ms after
-        // the start and the progress bar animates to 1 over the same 30500 ms.
-        if (stopRunnable == null && maxDurationMs >= 1) {
+        // Example: a 30.5 s track with no limit gives a delay of 30500, so stopRecording runs
+        // 30500 ms after the start and the progress bar animates to 1 over the same 30500 ms.
+        // With a "MAX_DURATION" of 20 the same track stops after 20000 ms.
+        final long delayMs = getAutoStopDelay();
+        if (stopRunnable == null && delayMs >= 1) {
             stopRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -460,10 +484,25 @@
                     stopRecording();
                 }
             };
-            handler.postDelayed(stopRunnable, maxDurationMs);
+            handler.postDelayed(stopRunnable, delayMs);
             progressView.setVisibility(View.VISIBLE);
-            progressView.animateTo(1, (int) maxDurationMs);
-        }
+            progressView.animateTo(1, (int) delayMs);
+        }
+    }
+
+    /**
+     * Returns the auto-stop delay in milliseconds, or 0 while a music track's length is not yet
+     * known. Without music the limit from the extra applies, or DEFAULT_SILENT_LIMIT_MS when none
+     * was given; with music the track length applies, cut down to the limit when one was given.
+     */
+    private long getAutoStopDelay() {
+        if (audio == null) {
+            return recordLimitMs > 0 ? recordLimitMs : DEFAULT_SILENT_LIMIT_MS;
+        }
+        if (maxDurationMs < 1) {
+            return 0;
+        }
+        return recordLimitMs > 0 ? Math.min(maxDurationMs, recordLimitMs) : maxDurationMs;
     }
 
     private void processVideo() {
@@ -698,7 +737,13 @@
     @Override
     public void onRecordStart() {
         timeLapse.setVisibility(View.VISIBLE);
-        startRecordingWithAudio();
+        if (audio != null) {
+            startRecordingWithAudio();
+        } else {
+            // Without music there is no track to time the recording, so the length limit starts
+            // right away.
+            scheduleAutoStop();
+        }
     }
 
     @Override
